The cash table screen spells its preference keys out as string literals again and again. The chips-or-jm key appears three times in the activity. The saved-filters key appears twice. The show-playing key is read in two places in the fragment. On top of that, near-identical branches write the currency choice and reload each show flag. A typo in any one copy would silently split a setting between two keys. Each key should be defined in one place, and the repeated write and reload branches should collapse, with behaviour exactly as today.

Today the activity's onCreate has two branches that differ only in the boolean they pass. A launching action ending in "ACTION_SHOW_JM_CASH_TABLES" writes false under "key_settings_is_show_chips_cash_tables". One ending in "ACTION_SHOW_CHIPS_CASH_TABLES" writes true under the same literal. Each branch repeats the whole edit, putBoolean and commit chain. onLoadFinished reads that same literal back, with a default of true, to set the gamemoney parameter. So the key is spelled three times in the activity, and a drift between the writer and the reader would never be reported: the reader would just always see chips.

The saved user choices work the same way. onLoadFinished restores them with loadFromPreferences under "key_user_customized_filters", and applyPendingFilters stores them with saveToPreferences under the same literal. The comment in applyPendingFilters even points out that both must match, and that is exactly the kind of thing a single constant should enforce instead of a comment.

The fragment has the same pattern for its three show flags. onCreate reads "key_settings_cash_tables_show_full", "key_settings_cash_tables_show_empty" and "key_settings_cash_tables_show_playing" with defaults true, false and true. onSharedPreferenceChanged compares the incoming key against the same three literals in three branches. Each branch reloads one field with its current value as fallback and then calls scheduleRefresh(true). refresh reads the show-playing literal a third time. The three branches are structurally identical, and only the key and field differ.

I want each key defined once, next to the code that owns it. The chips key and the saved-filters key go into private static final constants at the top of the activity. The three show-flag keys go into private constants inside the nested fragment, beside MSG_REFRESH_TABLES. They stay private because nothing outside uses them, and the values stay character for character the same, since the stored preferences already live under those names. Renaming them would lose every user's saved settings.

For the currency write in onCreate, I compute whether the action asks for jm once. The write happens only when the action asks for jm or chips, and the stored value is the negation of the jm test. The two suffixes share "_CASH_TABLES" and then differ at the letter before it ("M" against "S"), so no action can end with both. Jm is also tested first, as before, so the precedence is unchanged anyway. For example, an action "pkg.ACTION_SHOW_JM_CASH_TABLES" writes false both before and after, and "pkg.ACTION_SHOW_CHIPS_CASH_TABLES" writes true. Some other action writes nothing, so the stored choice is left alone. A null action throws from endsWith in both versions, so that edge does not move either.

I considered keeping the if/else and only swapping in the constant. But then the duplicated edit chain stays, and that is half of what makes this block awkward. A single write guarded by one condition is shorter and makes plain that the two actions differ only in one bit.

For the show flags, the cleaner shape is one private method that reloads all three fields from a SharedPreferences, each with its current value as fallback. onSharedPreferenceChanged then checks whether the key is one of the three and, if so, calls that method and forces a refresh. For onCreate to use the same method, the fields need to start at the old defaults: showFull and showPlaying true, showEmpty false. Field initializers give them exactly those values before onCreate runs, and a recreated fragment is a new instance, so onCreate always sees fresh defaults. onCreate then just reloads the flags and registers the listener.

The edge I have to think about is that a change to one key now also rereads the other two. Is that still equivalent? Each field is loaded from its preference in onCreate and reloaded whenever that preference changes. So while the listener is registered, a field always equals its stored value, or keeps its last value if the key was removed. Rereading an unchanged key returns that same stored value. For a removed key, getBoolean falls back to the field itself. Either way the result is identical. A key stored with a non-boolean type would throw on the reread, but onCreate already reads all three, so such a fragment never gets this far.

Take an example. The user turns show-empty on while show-full is true and show-playing is true. Before, only showEmpty was reassigned, to true, followed by scheduleRefresh(true). Now all three are read, giving true, true and true, which are the same values, followed by the same forced refresh. So applyFilterText later builds "showFull;showEmpty;showPlaying;" in both versions. A change to an unrelated key, such as the chips key, still triggers nothing in the fragment, because none of the three constants matches it.

refresh keeps reading the show-playing preference itself rather than the showPlaying field. The fields do track the preferences, but switching refresh to the field is a separate decision, and I only swap the literal for the constant. The comment in applyFilterText says the flag string is "showFull;showPlaying;" with "the defaults read in onCreate". The defaults now live on the fields, so I mend that wording. The string it names stays correct.

Nothing visible to other classes changes. The subclass DurakCashTablesListActivity overrides onCreate, onLoadFinished and onValueChanged and calls super, syncFilterState and applyPendingFilters. None of those signatures move. TableEventsStub takes the fragment and the adapter, and CashTablesRefreshTask takes the activity and calls subscribeToTablesList, which I do not touch. The public fields showEmpty, showFull and showPlaying keep their names and types. Only their initial values are now spelled at the declaration rather than first assigned in onCreate, and onCreate still ends up assigning the same values.

The rest of the flow stays as it is. onLoadFinished still loads the saved choices first and then overrides gamemoney from the chips preference with a default of true, and it registers listeners and renders. applyPendingFilters still flattens, subscribes and then saves under the same key it reads.

A test should pin down four things. First, the JM action stores false, the chips action stores true, and any other action leaves an existing value untouched. Second, filter choices saved by applyPendingFilters are restored by a following onLoadFinished. Third, a fragment created with no stored flags ends up with full and playing shown and empty hidden. Fourth, flipping each show preference updates only the matching field's effect and forces an immediate refresh, while an unrelated key does not schedule one.

@@ -59,6 +59,11 @@
 public class CashTablesListActivity extends BaseAppServiceActivity implements ParameterChangeListener,
         LoaderManager.LoaderCallbacks<List<IGeneralizedParameters>> {
 
+    /** Preference holding whether chip tables (true) or jm tables (false) are listed. */
+    private static final String KEY_SHOW_CHIPS = "key_settings_is_show_chips_cash_tables";
+    /** Preference holding the user's saved filter choices. */
+    private static final String KEY_USER_FILTERS = "key_user_customized_filters";
+
     /**
      * Found in the layout in onCreate; applyPendingFilters dereferences it without a check.
      */
@@ -91,13 +96,10 @@
         // The launching action picks the currency by writing the chips preference, which
         // onLoadFinished later copies into the gamemoney filter. Any other action leaves the
         // stored choice as it is.
-        if (action.endsWith("ACTION_SHOW_JM_CASH_TABLES")) {
+        boolean showJm = action.endsWith("ACTION_SHOW_JM_CASH_TABLES");
+        if (showJm || action.endsWith("ACTION_SHOW_CHIPS_CASH_TABLES")) {
             app.preferences.edit()
-                .putBoolean("key_settings_is_show_chips_cash_tables", false)
-                .commit();
-        } else if (action.endsWith("ACTION_SHOW_CHIPS_CASH_TABLES")) {
-            app.preferences.edit()
-                .putBoolean("key_settings_is_show_chips_cash_tables", true)
+                .putBoolean(KEY_SHOW_CHIPS, !showJm)
                 .commit();
         }
 
@@ -194,9 +196,9 @@
             ParameterModel gameMoney = ParameterViews.findParameter(filterParameters, "gamemoney");
             // Saved user choices are loaded first and gamemoney is set after them, so the chips
             // preference (default chips) overrides whatever was saved for it.
-            ParameterViews.loadFromPreferences(app.preferences, filterParameters, "key_user_customized_filters");
+            ParameterViews.loadFromPreferences(app.preferences, filterParameters, KEY_USER_FILTERS);
             if (gameMoney != null) {
-                gameMoney.setValue(app.preferences.getBoolean("key_settings_is_show_chips_cash_tables", true) ? "chips" : "jm");
+                gameMoney.setValue(app.preferences.getBoolean(KEY_SHOW_CHIPS, true) ? "chips" : "jm");
             }
             for (int i = 0; i < filterParameters.size(); i++) {
                 ParameterModel generalizedParameter = ((IGeneralizedParameters) filterParameters.get(i)).root;
@@ -253,7 +255,7 @@
             tablesFragment.subscriptionPending = true;
             tablesFragment.subscribeTables();
             if (filterParameters != null) {
-                ParameterViews.saveToPreferences(app.preferences, filterParameters, "key_user_customized_filters");
+                ParameterViews.saveToPreferences(app.preferences, filterParameters, KEY_USER_FILTERS);
             }
         }
     }
@@ -293,10 +295,18 @@
         // "what" of the delayed table list refresh message
         public static final int MSG_REFRESH_TABLES = 0;
 
+        // Preference keys of the three show flags
+        private static final String KEY_SHOW_FULL = "key_settings_cash_tables_show_full";
+        private static final String KEY_SHOW_EMPTY = "key_settings_cash_tables_show_empty";
+        private static final String KEY_SHOW_PLAYING = "key_settings_cash_tables_show_playing";
+
         public CashTablesAdapter tableAdapter;
-        public boolean showEmpty;
-        public boolean showFull;
-        public boolean showPlaying;
+        /**
+         * The initial values are the defaults kept while a flag has no stored preference.
+         */
+        public boolean showEmpty = false;
+        public boolean showFull = true;
+        public boolean showPlaying = true;
         /**
          * Delay used to batch non-forced refreshes, read from an integer resource.
          */
@@ -342,7 +352,7 @@
             // one listed item is pinned; otherwise the refresh is batched.
             boolean hasProgressPlayers = false;
             BaseApplication app = getBaseApp();
-            boolean showOnlyPlaying = app.preferences.getBoolean("key_settings_cash_tables_show_playing", true);
+            boolean showOnlyPlaying = app.preferences.getBoolean(KEY_SHOW_PLAYING, true);
             if (!showOnlyPlaying) {
                 CashTablesAdapter adapter = tableAdapter;
                 for (int i = 0; i < adapter.items.size(); i++) {
@@ -366,9 +376,7 @@
 
             BaseApplication app = getBaseApp();
             SharedPreferences prefs = app.preferences;
-            showFull = prefs.getBoolean("key_settings_cash_tables_show_full", true);
-            showEmpty = prefs.getBoolean("key_settings_cash_tables_show_empty", false);
-            showPlaying = prefs.getBoolean("key_settings_cash_tables_show_playing", true);
+            readShowFlags(prefs);
             prefs.registerOnSharedPreferenceChangeListener(this);
 
             sortManager = new ProfileObserver(getUserId(), this);
@@ -428,8 +436,8 @@
         }
 
         public final void applyFilterText() {
-            // Builds a list of the enabled flags, each ending in a semicolon; with the defaults
-            // read in onCreate it is "showFull;showPlaying;".
+            // Builds a list of the enabled flags, each ending in a semicolon; with the default
+            // flag values it is "showFull;showPlaying;".
             StringBuilder filter = new StringBuilder();
             filter.append(showFull ? "showFull;" : "");
             filter.append(showEmpty ? "showEmpty;" : "");
@@ -439,18 +447,21 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Each show flag falls back to its current value, and the change forces an immediate
-            // refresh.
-            if ("key_settings_cash_tables_show_full".equals(key)) {
-                showFull = sharedPreferences.getBoolean(key, showFull);
+            // A change to any show flag reloads the flags and forces an immediate refresh.
+            if (KEY_SHOW_FULL.equals(key) || KEY_SHOW_EMPTY.equals(key) || KEY_SHOW_PLAYING.equals(key)) {
+                readShowFlags(sharedPreferences);
                 scheduleRefresh(true);
-            } else if ("key_settings_cash_tables_show_empty".equals(key)) {
-                showEmpty = sharedPreferences.getBoolean(key, showEmpty);
-                scheduleRefresh(true);
-            } else if ("key_settings_cash_tables_show_playing".equals(key)) {
-                showPlaying = sharedPreferences.getBoolean(key, showPlaying);
-                scheduleRefresh(true);
-            }
+            }
+        }
+
+        /**
+         * Reads the three show flags, each falling back to its current value when its preference
+         * is not stored.
+         */
+        private void readShowFlags(SharedPreferences prefs) {
+            showFull = prefs.getBoolean(KEY_SHOW_FULL, showFull);
+            showEmpty = prefs.getBoolean(KEY_SHOW_EMPTY, showEmpty);
+            showPlaying = prefs.getBoolean(KEY_SHOW_PLAYING, showPlaying);
         }
 
         public final void subscribeTables() {
